When the device is offline, the text shown in the toast or passed to onNoNetwork is always "Please check your internet connection." in both execute paths. Screens that need their own wording, or translated text, cannot change it. Callers should be able to supply their own offline message and keep today's text as the default.

Both execute and executeWithoutProgressbar check Util.isOnline(context) first. When the device is offline they do one of two things. If isShowNetworkTost() is true, they show a long Toast. Otherwise they call responseDelegate.onNoNetwork with the text and getBaseRequestData(). The string literal "Please check your internet connection." appears four times: once in each branch of each method. Any caller that wants different wording has to turn the toast off and rebuild its own message inside onNoNetwork. In toast mode there is no way to change the text at all.

I want the message to be a per-instance value. It starts at the current literal, and a caller can replace it with a setter. A constructor parameter is the other option, but it would change a signature that existing code and the tests already call with three arguments. A setter leaves those calls alone. The toast and the delegate callback should both use the same field. A caller who customises the message then gets it whichever offline mode the model is in. A named constant keeps the default in one place and lets the setter fall back to it. Passing null restores the default, so no call site ends up with a null toast or a null onNoNetwork argument.

The online path and the exception handling stay as they are. The existing comment about "either a toast shows or onNoNetwork fires" is still true. Both execute methods must read the field, or the feature would only work on one path.

Some examples. With no setter call and no network, execute with the toast flag off calls onNoNetwork("Please check your internet connection.", data), the same as today. After setNoNetworkMessage("Offline"), executeWithoutProgressbar with the toast flag off calls onNoNetwork("Offline", data); the present lines would still pass the fixed text. After setNoNetworkMessage(null), the default comes back. A test should pin down all three cases for both execute methods, so the current test expectations keep passing untouched.

@@ -14,10 +14,17 @@
     /*should be use to call any general service*/
     private String url;
     private ServerRequest dostoomServerRequest;
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "Please check your internet connection.";
+    private String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
 
     public RequestedServiceDataModel(String url, Context context, ResponseDelegate responseDelegate) {
         super(context, responseDelegate);
         this.url = url;
+    }
+
+    /*text shown in the toast or passed to onNoNetwork when offline; null restores the default*/
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        this.noNetworkMessage = noNetworkMessage != null ? noNetworkMessage : DEFAULT_NO_NETWORK_MESSAGE;
     }
 
     @Override
@@ -35,10 +42,10 @@
             // When offline, either a toast shows or onNoNetwork fires, never both. With the toast
             // flag off and no delegate set, nothing happens.
             if (isShowNetworkTost()) {
-                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, noNetworkMessage, Toast.LENGTH_LONG).show();
             } else {
                 if (responseDelegate != null) {
-                    responseDelegate.onNoNetwork("Please check your internet connection.", getBaseRequestData());
+                    responseDelegate.onNoNetwork(noNetworkMessage, getBaseRequestData());
                 }
             }
         }
@@ -55,10 +62,10 @@
             }
         } else {
             if (isShowNetworkTost()) {
-                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, noNetworkMessage, Toast.LENGTH_LONG).show();
             } else {
                 if (responseDelegate != null) {
-                    responseDelegate.onNoNetwork("Please check your internet connection.", getBaseRequestData());
+                    responseDelegate.onNoNetwork(noNetworkMessage, getBaseRequestData());
                 }
             }
         }
